In the daily folder sheet, a folder whose entries all lack a visiting still offers the map-showing row, although there is nothing to put on a map. That row should appear only when at least one entry has a visiting, so users are not led to an empty view. The add-all-via row should keep its present conditions.

Today the map-showing row depends on two things: the folder's visitingUiModelList is not empty, and the fragment flag at delegatedProperties[1] is on. A non-empty list is not the same as having something to map, because an entry's actionSource.visiting can be null. The add-all-via branch already knows this: it scans the list for a non-null visiting before offering its row. The map row has no such check, so a folder made up only of entries without a visiting still invites the user to open it. OpenSydaTraDivisionDetailAction receives just the fragment and the division key, so it probably leads to a map with no markers; I infer that from the row's name and still have to check it.

The scan exists already but sits inside the add-all-via branch, too late and too deep for the map row to use. I prefer moving it ahead of both rows to writing a second loop, so that the two rows share one answer to the same question. Filtering the entries themselves would be wrong, since the aim is to withhold an action and not to hide entries.

Take a TODAY folder with two entries, both with a null visiting, and both flags on. At present hasVisiting ends up false and the add-all-via row is withheld, yet the map row is added. With the change neither is added. If one of the two entries has a visiting, both rows appear, as they do now. For a division other than TODAY or TOMORROW with one such entry, the map row appears and the add-all-via row does not, again as now.

I keep the flag as the first operand so it is still read for every non-empty folder. The scan now runs even when the add-all-via flag is off, but it is a short loop that stops at the first match. A test should pin down the all-null folder, the mixed folder, and the map flag being off while a visiting exists.

@@ -48,9 +48,18 @@
             // map-showing row, add-all-via row, then the visitings.
             if (!item.visitingUiModelList.isEmpty()) {
                 ListBuilder children = new ListBuilder<>();
-                // The flag at delegatedProperties[1] gates the map-showing row. Clicking that row
-                // opens the division through OpenSydaTraDivisionDetailAction.
-                if ((Boolean) fragment.shouldShowMapShowingItem$delegate.getValue(fragment, SydaTraDailyFolderFragment.delegatedProperties[1])) {
+                // Both action rows need at least one entry that has a visiting.
+                boolean hasVisiting = false;
+                for (VisitingItemUiModel visitingItem : item.visitingUiModelList) {
+                    if (visitingItem.actionSource.visiting != null) {
+                        hasVisiting = true;
+                        break;
+                    }
+                }
+
+                // The flag at delegatedProperties[1] also gates the map-showing row. Clicking that
+                // row opens the division through OpenSydaTraDivisionDetailAction.
+                if ((Boolean) fragment.shouldShowMapShowingItem$delegate.getValue(fragment, SydaTraDailyFolderFragment.delegatedProperties[1]) && hasVisiting) {
                     DrawableValue disclosureIcon = DrawableValue.Companion.create(com.sysazo.local.sysazo.R.drawable.ic_disclosure_right, new ColorValue.AttributeColor(com.sysazo.local.sysazo.R.attr.colorIconSecondary));
                     children.add(new IconTextListItem(item.mapShowingText, null, 0, null, null, null, null, it.visitingIndent,
                             null, null, disclosureIcon, null, null, null, null,
@@ -58,15 +67,6 @@
                 }
 
                 if ((Boolean) fragment.shouldShowAddAllViaItem$delegate.getValue(fragment, SydaTraDailyFolderFragment.delegatedProperties[2])) {
-                    // The "add all as via" row needs at least one entry that has a visiting.
-                    boolean hasVisiting = false;
-                    for (VisitingItemUiModel visitingItem : item.visitingUiModelList) {
-                        if (visitingItem.actionSource.visiting != null) {
-                            hasVisiting = true;
-                            break;
-                        }
-                    }
-
                     // The add-all-via row also needs the folder to be TODAY or TOMORROW. Example:
                     // a TODAY folder whose entries all have a null visiting gets no such row.
                     if (hasVisiting && (key == SydaTraVisitingDivision.TODAY || key == SydaTraVisitingDivision.TOMORROW)) {
